The binding for the list screen is awkward to maintain. Its bind method repeats the same look-up-and-check block for every child view and jumps out through a labelled block to build the error. Its private constructor also takes the same root object twice, once as the root and once as contentLayout. Adding or reordering a child means copying that block and threading an extra argument through. Please simplify it so that each required child takes one clear line. Error messages, exception types, the check order, the public fields and getRoot must behave exactly as they do now.

Today bind wraps every lookup in a labelled block called missingId. For each child it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is four copies of the same three-step pattern. It also depends on a mutable id variable that is only correct because of the order of assignments.

The constructor has a second, smaller duplication. bind passes (ConstraintLayout) rootView as the first argument and contentLayout as the second. contentLayout is the same rootView, already cast at the top of the block. The header comment states this outright: contentLayout and getRoot() give the same root object. So the constructor accepts two parameters that can never differ, and the cast to ConstraintLayout is written twice.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById and returns the result if it is non-null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. With that helper each child becomes one declaration: the typed local, the helper call and the ViewIds constant. The labelled block, the shared id variable and the separate throw after the block all go away.

I also considered keeping the labelled block and only merging the repeated null checks. That still leaves the id variable carrying state across statements, so it keeps the part that is easiest to get wrong. A table of ids looked up in a loop would lose the per-field static types, and those types are the point of the binding. The helper keeps typing at the call site and puts the error path in one place.

Exception types and order need care. Today the cast of rootView to ConstraintLayout comes before any lookup. So a root of the wrong type throws ClassCastException even when children are missing, and the comment in bind says so. I keep that cast as the first statement, assigned to a local, and carry the comment over. The children are still looked up in the same sequence: fragmentContainer, headerText, composeView, then the one under ViewIds.listRecyclerView. Because the helper throws on the first missing id, the first absent child in that order is the one reported, exactly as with the break today.

The ClassCastException for a wrongly typed child also has to survive. findChildViewById is generic in the view type, and the checked cast happens where the erased result is assigned to the concrete type. Inside the new helper the type parameter erases to View, so no cast happens there. The checked cast happens in bind when the helper's result is assigned to FragmentContainerView, TextView, ComposeView or EmptyRecyclerView. So a view of another class under the listRecyclerView id still throws ClassCastException from bind. The javadoc on the recyclerView field stays true and needs no change.

For the constructor I drop the separate contentLayout parameter and assign both rootView and contentLayout from the single root argument. The constructor is private and only bind calls it, so no outside code is affected. The public contentLayout field keeps its name, type and @NonNull annotation. WorkRequestListFragment reads composeView, fragmentContainer, recyclerView and headerText from the binding, and none of those change. I add a short comment on contentLayout saying it is the same object as getRoot(). Readers then don't have to find that in the header comment, and the one-argument constructor makes sense at a glance.

First example: a root ConstraintLayout holding every child except the ComposeView. Today fragmentContainer and headerText are found. Then id is set to ViewIds.composeView, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus the resource name behind ViewIds.composeView. With the helper, the first two calls return their views and the third throws. It builds the message from ViewIds.composeView with the same concat, so the text and exception type are identical. The ListRecyclerView lookup is never reached in either version.

Second example: a FrameLayout passed as the root. Today the first statement inside the block casts it to ConstraintLayout and throws ClassCastException before any lookup. With the new code the first statement in bind is the same cast, so the result is the same ClassCastException. No resource name is resolved either way.

inflate needs no change. It inflates detached from LayoutIds.listScreen, adds to the parent when asked, and hands the root to bind. Its comment about needing a non-null parent when attaching still holds. The header comment also stays accurate: bind still looks each child up and fails with the name of the first one absent.

Edge cases: the helper must use the id it was given, not some shared state, for the resource name lookup. Otherwise a missing child could be reported under the wrong id. Passing the id as a parameter makes that impossible. The helper also keeps getResourceName on the failure path only, as today, so a successful bind does no resource name lookups. I keep the comment about the listRecyclerView id next to that lookup, because the id naming difference is still worth flagging.

A test should pin down the behaviour the refactor promises to keep. Binding a complete layout should give a binding whose contentLayout and getRoot() are the same instance. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name. A root of another ViewGroup type should give ClassCastException. A plain View under the listRecyclerView id should give ClassCastException rather than a binding. BindingsInflateTest probably only checks that inflate succeeds. These cases would sit alongside it rather than replace it.

Overall the class shrinks. The public surface is unchanged: the same fields, getRoot, inflate and bind signatures. The only new member is a private static helper, so callers will not notice any difference.

@@ -29,6 +29,7 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  /** Same object as getRoot(); kept as a field for callers that read it directly. */
   public final ConstraintLayout contentLayout;
 
   @NonNull
@@ -48,11 +49,10 @@
   public final EmptyRecyclerView recyclerView;
 
   private ListScreenBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout,
       @NonNull FragmentContainerView fragmentContainer, @NonNull TextView headerText,
       @NonNull ComposeView composeView, @NonNull EmptyRecyclerView recyclerView) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.fragmentContainer = fragmentContainer;
     this.headerText = headerText;
     this.composeView = composeView;
@@ -79,45 +79,33 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The root cast comes before any lookup here, so a root of another type throws
-      // ClassCastException even when child views are missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root cast comes before any lookup here, so a root of another type throws
+    // ClassCastException even when child views are missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Required children are looked up in this order; the first missing one is reported.
+    FragmentContainerView fragmentContainer = requireChild(rootView, ViewIds.fragmentContainer);
+    TextView headerText = requireChild(rootView, ViewIds.headerText);
+    ComposeView composeView = requireChild(rootView, ViewIds.composeView);
+    // Uses the listRecyclerView id, while fragmentContainer and composeView use the same ids as
+    // in MainScreenBinding.
+    EmptyRecyclerView recyclerView = requireChild(rootView, ViewIds.listRecyclerView);
 
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    return new ListScreenBinding(root, fragmentContainer, headerText, composeView, recyclerView);
+  }
 
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // Uses the listRecyclerView id, while fragmentContainer and composeView use the same ids as
-      // in MainScreenBinding.
-      id = ViewIds.listRecyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((ConstraintLayout) rootView, contentLayout, fragmentContainer,
-          headerText, composeView, recyclerView);
+  /**
+   * Returns the child under id, or throws NullPointerException naming its resource. For example, a
+   * root with every child except the ComposeView yields a message naming the resource behind
+   * ViewIds.composeView. The cast to the concrete type happens at the call site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a root with every child except the ComposeView yields a message naming the
-    // resource behind ViewIds.composeView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
